The tree tests only prove that nodes appear. Nothing checks that a refresh drops nodes for objects that no longer exist, or that a table only shows under its own schema. Dragging is only tried with the public table, so a table in a dollar-named schema is never dragged. Choosing a new database type and then cancelling is not covered either. I want the tests to check that tree nodes go away, to drag a dollar-named table through each statement option, and to confirm that cancelling the type dialog changes nothing even after another type is picked.

The path helper walks the tree model from the root by child names and fails with assertNotNull as soon as a name is missing. That makes it good at proving a node is there. It has no way to prove a node is absent, because a missing name is always a failure. So the suite can show that a refresh adds new tables, but not that a refresh removes schemas that were dropped. A tree that only ever grows would pass every current check.

The refresh test already creates a schema kitten$s with the table kitten$t and drops it at the end. Nothing looks at the tree after that drop, and that is the natural place to check removal. After "drop schema kitten$s cascade;", a commit and "mRefreshTree", I want Schemas to have no kitten$s child, while public/Tables/kitten_tree is still there. The second check guards against a refresh that empties the whole tree. Before the drop, I can also check that kitten$t is not listed under public's Tables. That catches a loader that puts dollar-named tables into the wrong schema.

To check absence I need the child lookup on its own. I will move the inner loop of path into a private child(parent, name) method. It returns the last child whose toString equals the name, or null. This keeps the present rule that the last match wins, which the path comment states. path then calls child for each name and keeps its assertNotNull with the name as the message, so every existing call behaves as before.

On top of child I add assertMissing(names...). It resolves every name except the last through path, so a missing parent still fails with that parent's name. It then asserts that the last name has no child under that parent. Splitting the array needs java.util.Arrays.copyOf, which means one new import. I prefer this to catching the AssertionError from path. Catching it would hide which level of the path was missing, and a typo in a parent name would let the absence check pass for the wrong reason.

The second gap is dragging. draggingATableOrColumnsWritesTheChosenStatement only drags public.kitten_tree. The refresh test shows that names with a dollar sign behave like ordinary names in a query from the display. "mQueryFromDisplay" on kitten$t gives "select * from kitten$t;" with no schema prefix. The drag path goes through KittenUtilities.getSelectedDataHolderPath with the schema flag set to true, and for the public table that gave "public.kitten_tree". The dollar-named table deserves the same coverage. A name builder that mishandles the dollar could produce something other than "kitten$s.kitten$t".

A new test will create the dollar schema, refresh, and take the path for Schemas/kitten$s/Tables/kitten$t. It then asserts that the dragged text is "kitten$s.kitten$t" and runs it through the same options as the public case. I only use statement shapes that the existing test already pins down. Select gives "select * from kitten$s.kitten$t;". Insert on the uncleared pane appends after a newline, so the pane holds the select, then "\ninsert into kitten$s.kitten$t() values();". Update with the check box gives "update kitten$s.kitten$t\nset \nwhere ;". Delete with the check box gives "delete from kitten$s.kitten$t\nwhere ;". "Name only" at caret 7 in "select  from x;" gives "select kitten$s.kitten$t from x;".

I avoid the unchecked update and delete forms. The present lines do not show what those produce, so expected strings for them would be guesses. The test drops the schema and commits at the end, as the refresh test does, so kitten$s does not linger for later tests.

Creating kitten$s now happens in two tests, so I will move those four statements into a createDollarSchema helper. They are the drop if exists, the create schema, the create table and the commit. The refresh test keeps the same order: startPostgresWithTable, then the dollar schema, then the refresh. Moving its comment about system tables into the helper's javadoc keeps that explanation.

The third gap is the database type dialog. The test cancels straight away and checks that the type is still postgresql. That cannot tell a correct cancel from one that applies the combo box value whenever it differs from the current type, because the box was never touched. I will open the dialog again, set the combo to "mariadb" exactly as the OK path does, and then run "tablePopupChangeDatabaseCancel". After that the used database must still be postgresql. Refreshing the tree must still show public/Tables/kitten_tree, which shows the connection was not dropped along the way. A dropped connection would give the "Please connect to a database first." message, and the path lookup would fail. The OK half of the test keeps its own dialog variable and runs unchanged afterwards.

Take the refresh test once kitten$s is dropped. Today the test ends after the commit and checks nothing more. With the new lines, a refresh follows. Schemas must then have no "kitten$s" child, so child returns null and assertNull passes. path("Schemas", "public", "Tables", "kitten_tree") must still resolve. If the tree kept stale nodes, assertMissing would fail with the message "kitten$s".

The file header lists the helpers, so it has to change too. It now mentions that child looks up one child by name or gives null, and that assertMissing checks that a node is gone. It also mentions that createDollarSchema recreates and commits kitten$s before refreshing.

The new test needs nothing from KittenTestSupport beyond what the file already calls: run, action, edt, tabs and frame. KittenUtilities is called in the same way as before. The only new library call is Arrays.copyOf from the standard library. tearDown still closes whichever instance the test created, so the new test needs no extra cleanup apart from dropping its schema.

Every existing assertion stays as it is. Some code only moves into helpers: the lookup loop in path and the statements that build kitten$s. No expected string changes, and the preferences and About tests are left alone.

@@ -2,8 +2,10 @@
  * Tests the database tree, dragging onto the SQL pane, changing the database type, the
  * preferences, About and closing. Each test creates its own KittenTestSupport in kitten, and
  * tearDown closes it. startPostgresWithTable connects to PostgreSQL and recreates and commits
- * kitten_tree before the tree is refreshed. path walks the tree model by child names, and drop
- * simulates a drop of text on the SQL pane with the chosen statement option.
+ * kitten_tree before the tree is refreshed, and createDollarSchema recreates and commits kitten$s
+ * with kitten$t. path walks the tree model by child names, child finds one child by name or gives
+ * null, assertMissing checks that a node is gone, and drop simulates a drop of text on the SQL
+ * pane with the chosen statement option.
  */
 package com.fenbeto.gui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -59,21 +62,41 @@
     }
 
     /**
+     * Recreates the schema kitten$s with the table kitten$t and commits, so that names with a
+     * dollar sign, as some system tables have, are in the database before the tree is refreshed.
+     */
+    private void createDollarSchema() {
+        kitten.run("drop schema if exists kitten$s cascade;");
+        kitten.run("create schema kitten$s;");
+        kitten.run("create table kitten$s.kitten$t (id int);");
+        kitten.action("m3Commit");
+    }
+
+    /**
+     * The child of parent whose toString equals name, or null if there is none. If several
+     * children match, the last one is taken.
+     */
+    private Object child(Object parent, String name) {
+        TreeModel model = kitten.frame.getKittenTree().getModel();
+        Object node = null;
+        for (int j = 0; j < model.getChildCount(parent); j++) {
+            if (name.equals(model.getChild(parent, j).toString())) {
+                node = model.getChild(parent, j);
+            }
+        }
+        return node;
+    }
+
+    /**
      * The path from the root through the children named.
      */
     private TreePath path(String... names) {
-        // Starts at the root and, for each name, descends into the child whose toString equals it.
-        // If several children match, the last one is taken. For example, ("Schemas", "public")
-        // gives root, then Schemas, then public.
+        // Starts at the root and, for each name, descends into the child found by child. For
+        // example, ("Schemas", "public") gives root, then Schemas, then public.
         TreeModel model = kitten.frame.getKittenTree().getModel();
         TreePath path = new TreePath(model.getRoot());
         for (int i = 0; i < names.length; i++) {
-            Object node = null;
-            for (int j = 0; j < model.getChildCount(path.getLastPathComponent()); j++) {
-                if (names[i].equals(model.getChild(path.getLastPathComponent(), j).toString())) {
-                    node = model.getChild(path.getLastPathComponent(), j);
-                }
-            }
+            Object node = child(path.getLastPathComponent(), names[i]);
             // A missing name fails here, with that name as the message.
             assertNotNull(names[i], node);
             path = path.pathByAddingChild(node);
@@ -81,18 +104,26 @@
         return path;
     }
 
+    /**
+     * Fails unless the path through all names but the last exists and has no child named by the
+     * last one. A missing parent fails in path with that parent's name.
+     */
+    private void assertMissing(String... names) {
+        TreePath parent = path(Arrays.copyOf(names, names.length - 1));
+        String last = names[names.length - 1];
+        assertNull(last, child(parent.getLastPathComponent(), last));
+    }
+
     @Test
     public void refreshShowsTablesWithTheirColumnsAndQueryRunsInANewTab() {
         kitten = new KittenTestSupport(null);
         // Refreshing the tree with no connection shows this message instead of loading the tree.
         assertEquals("Please connect to a database first.", kitten.message(() -> kitten.action("mRefreshTree")));
         startPostgresWithTable();
-        // names with a dollar sign, as some system tables have
-        kitten.run("drop schema if exists kitten$s cascade;");
-        kitten.run("create schema kitten$s;");
-        kitten.run("create table kitten$s.kitten$t (id int);");
-        kitten.action("m3Commit");
-        kitten.action("mRefreshTree");
+        createDollarSchema();
+        kitten.action("mRefreshTree");
+        // The dollar-named table is listed only under its own schema.
+        assertMissing("Schemas", "public", "Tables", "kitten$t");
         TreePath table = path("Schemas", "public", "Tables", "kitten_tree");
         // Column nodes are labelled with the name followed by the type, here "name character
         // varying(5)".
@@ -113,6 +144,10 @@
         assertEquals("select * from kitten$t;", kitten.tabs().getKittenSQLTextPane().getText());
         kitten.run("drop schema kitten$s cascade;");
         kitten.action("m3Commit");
+        // After a refresh the dropped schema is gone while the public table stays.
+        kitten.action("mRefreshTree");
+        assertMissing("Schemas", "kitten$s");
+        assertNotNull(path("Schemas", "public", "Tables", "kitten_tree"));
     }
 
     /**
@@ -173,12 +208,45 @@
     }
 
     @Test
+    public void draggingATableWithDollarNamesKeepsTheSchemaPrefix() {
+        startPostgresWithTable();
+        createDollarSchema();
+        kitten.action("mRefreshTree");
+        // Unlike a query from the display, the dragged text keeps the schema prefix.
+        String table = KittenUtilities.getSelectedDataHolderPath((KittenDefaultTreeModel) kitten.frame.getKittenTree().getModel(),
+                path("Schemas", "kitten$s", "Tables", "kitten$t"), true);
+        assertEquals("kitten$s.kitten$t", table);
+        KittenTestSupport.edt(() -> kitten.tabs().getKittenSQLTextPane().setText(""));
+        assertEquals("select * from kitten$s.kitten$t;", drop("Select", false, table));
+        assertEquals("select * from kitten$s.kitten$t;\ninsert into kitten$s.kitten$t() values();", drop("Insert", false, table));
+        KittenTestSupport.edt(() -> kitten.tabs().getKittenSQLTextPane().setText(""));
+        assertEquals("update kitten$s.kitten$t\nset \nwhere ;", drop("Update", true, table));
+        KittenTestSupport.edt(() -> kitten.tabs().getKittenSQLTextPane().setText(""));
+        assertEquals("delete from kitten$s.kitten$t\nwhere ;", drop("Delete", true, table));
+        KittenTestSupport.edt(() -> kitten.tabs().getKittenSQLTextPane().setText("select  from x;"));
+        KittenTestSupport.edt(() -> kitten.tabs().getKittenSQLTextPane().setCaretPosition(7));
+        assertEquals("select kitten$s.kitten$t from x;", drop("Name only", false, table));
+        kitten.run("drop schema kitten$s cascade;");
+        kitten.action("m3Commit");
+    }
+
+    @Test
     public void changingTheDatabaseTypeClosesTheConnectionAndReloadsTheProperties() {
         startPostgresWithTable();
         kitten.action("m3#ChangeDatabaseType");
         // Cancelling the dialog leaves the type as postgresql.
         kitten.action("tablePopupChangeDatabaseCancel");
         assertEquals("postgresql", kitten.properties.getUsedDatabase());
+
+        // Choosing mariadb in the box and then cancelling must not switch the type either, and
+        // the connection stays, so the refreshed tree still shows the table.
+        kitten.action("m3#ChangeDatabaseType");
+        JDialog cancelled = KittenTestSupport.visibleDialog(JComboBox.class);
+        KittenTestSupport.edt(() -> ((JComboBox) KittenTestSupport.find(cancelled, JComboBox.class).get(0)).setSelectedItem("mariadb"));
+        kitten.action("tablePopupChangeDatabaseCancel");
+        assertEquals("postgresql", kitten.properties.getUsedDatabase());
+        kitten.action("mRefreshTree");
+        assertNotNull(path("Schemas", "public", "Tables", "kitten_tree"));
 
         kitten.action("m3#ChangeDatabaseType");
         JDialog dialog = KittenTestSupport.visibleDialog(JComboBox.class);
